Spans in friend names and comment text can only be tapped. Holding a finger on one does nothing special: the highlight stays for as long as the finger is down, and letting go still counts as a normal click. We want a span to be able to react to a long press, such as copying or reporting a comment. Once the finger has stayed on such a span for the system long-press timeout, its long-press callback should run and the highlight should clear. The release that follows must not also trigger a click. Spans that do not opt in must behave exactly as they do now.

Today onTouchEvent knows four actions. On ACTION_DOWN it looks up the ClickableSpan under the finger with findSpan. If it finds one, it adds a BackgroundColorSpan in the colour from mPressedColorResId and returns true. On ACTION_MOVE it ends the press when the finger leaves that span. On ACTION_UP it keeps the span in a local, calls release and then calls span.onClick(widget). ACTION_CANCEL only calls release. Time plays no part. A press held for several seconds behaves the same as a quick tap: the highlight sits there until UP, and then onClick fires.

The missing piece is a second kind of interaction on the same span. ClickableSpan offers only onClick, so a span cannot say it wants long presses, and the movement method cannot tell a long press from a tap. The name and comment text views all set this method with R.color.name_selector_color. In those lists, long-pressing a name or a comment is the usual way to get at secondary actions, so the gap is real.

I want the feature to be opt-in per span. I will add a small public nested interface, LongClickable, with one method, onLongClick(View widget). A span that wants long presses extends ClickableSpan as before and also implements this interface. Callers must be able to name the interface, so it has to be public and nested here, and the existing constructor stays untouched. Every current caller passes only a colour resource id, and every current span is a plain ClickableSpan, so none of them see any difference.

I could instead add a listener to the constructor, but then one callback would serve every span in the view, and the caller would have to work out which span was pressed. An interface on the span keeps the span's behaviour with the span, the same way onClick already works. I could also detect a long press at ACTION_UP by comparing event.getEventTime() with event.getDownTime(). That fires only when the finger lifts, though, and the usual long-press feel is that the action happens while the finger is still down. So I will post a delayed Runnable to the widget on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), and remove it when the press ends early.

Two fields make this work. mLongPressRunnable holds the pending check so it can be removed. mLongPressed records that the long press has already fired, so the ACTION_UP of the same gesture is swallowed instead of clicking. A small scheduleLongPress helper builds the Runnable. When the Runnable runs, it first checks that mPressedSpan is still the same span it was posted for. If so, it calls release to clear the highlight, sets mLongPressed and casts the span to LongClickable to call onLongClick. A second helper, cancelLongPress, removes the callback from the widget and clears the field.

The cleanest place to cancel is release itself, because every path that ends a press goes through it: leaving the span on MOVE, UP, CANCEL, and now the long press too. removeCallbacks needs the view, so release changes from release(Spannable) to release(TextView, Spannable). It is private, so only this class depends on that. Its comment, which now says it only removes the background colour, has to say that it also drops a pending long press. When the Runnable calls release, no callback is removed, because the Runnable had already set the field to null.

The per-action changes are small. ACTION_DOWN first cancels any leftover check and resets mLongPressed, so a gesture that never saw UP or CANCEL cannot leak into the next one. It schedules the check only when the found span is an instance of LongClickable. ACTION_MOVE still releases when the finger leaves the span. It now returns true while a press is active or after a long press has fired, so the rest of that gesture stays consumed. ACTION_UP checks mLongPressed first, resets it and returns true without clicking. Otherwise it behaves as before. ACTION_CANCEL resets mLongPressed after release.

Here are two examples. Take a plain ClickableSpan, held for longer than the long-press timeout. Today: highlight on DOWN, highlight kept, onClick on UP. After the change: the same, because no check is ever posted for a span that is not LongClickable. Now take a span that implements LongClickable, held past the timeout. Today: onClick on UP, and no way to react earlier. After the change: at the timeout the highlight disappears and onLongClick(widget) runs while the finger is still down. Any MOVE returns true. The UP returns true without calling onClick. A quick tap on that same span works as before: UP calls release, which removes the pending Runnable, and then onClick runs.

There are a few edge cases. If the finger slides off a LongClickable span before the timeout, MOVE calls release, which cancels the check, so no long press fires. If the text is replaced while the check is pending, the Runnable still holds the old buffer. Removing a span from that buffer does nothing, and the identity check against mPressedSpan guards the rest. If the widget is detached before the timeout, the callback probably never runs. Either way, the next DOWN cancels it and resets the state. The TextView may also have its own View-level long-click handling. That stays the caller's business, and the current callers probably do not rely on it for these fields.

The file needs two new imports, android.view.View for the interface's parameter type and android.view.ViewConfiguration for the timeout. Both are platform classes in the same package as MotionEvent, which is already imported. The header comment and the class Javadoc describe only tap behaviour and "the two fields", so both need updating to mention the long press and the extra state. The comment on the MOVE branch needs updating too, since its return condition now covers the fired long press.

A test should pin down several things. A plain ClickableSpan still gets exactly one onClick on UP, however long it is held. A LongClickable span held past the timeout gets exactly one onLongClick, no onClick, and has no BackgroundColorSpan left in the buffer. A LongClickable span tapped quickly gets onClick and never onLongClick, even if the test later advances the clock past the timeout. A DOWN on a LongClickable span followed by a MOVE onto plain text gets neither callback. CANCEL after a fired long press leaves the next gesture free to click normally. With a looper-driven test harness, the delayed Runnable can be advanced explicitly rather than waited for.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for clickable spans. ACTION_DOWN records the span under the finger and highlights
  * it, MOVE drops the press when the finger leaves that span, UP clicks the recorded span, and
- * CANCEL clears the highlight. findSpan maps touch coordinates to a text offset. The two fields
- * carry the press from DOWN to the later events.
+ * CANCEL clears the highlight. Spans that implement LongClickable also get a long-press callback
+ * once the finger has stayed on them for the long-press timeout; the UP that follows then does
+ * not click. findSpan maps touch coordinates to a text offset. The fields carry the press, the
+ * pending long-press check and whether it fired from DOWN to the later events.
  */
 package com.dorrorel.im.friend.spannable;
 
@@ -14,11 +16,14 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 让 TextView 里的 ClickableSpan 可以点击：按下时给被按的那段文字加上背景色，
  * 抬起时去掉背景并调用它的 onClick，移出或取消时只去掉背景。
+ * 实现了 LongClickable 的 span 按住不放时会去掉背景并调用 onLongClick，之后抬起不再触发 onClick。
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     /**
@@ -33,6 +38,21 @@
      * Highlight added over the pressed span, kept so that release removes exactly this span.
      */
     private BackgroundColorSpan mBgSpan;
+    /**
+     * Long-press check posted at ACTION_DOWN for LongClickable spans; null when none is pending.
+     */
+    private Runnable mLongPressRunnable;
+    /**
+     * Set once the long press has fired, so the UP of the same gesture does not also click.
+     */
+    private boolean mLongPressed;
+
+    /**
+     * 由 ClickableSpan 实现，按住超过长按时间后收到 onLongClick。
+     */
+    public interface LongClickable {
+        void onLongClick(View widget);
+    }
 
     public CircleMovementMethod(int pressedColorResId) {
         mPressedColorResId = pressedColorResId;
@@ -42,47 +62,89 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the previous one never saw UP or CANCEL.
+            cancelLongPress(widget);
+            mLongPressed = false;
             mPressedSpan = findSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 int color = widget.getContext().getResources().getColor(mPressedColorResId);
                 mBgSpan = new BackgroundColorSpan(color);
                 buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mPressedSpan instanceof LongClickable) {
+                    scheduleLongPress(widget, buffer, mPressedSpan);
+                }
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Leaving the pressed span ends the press; the method keeps returning true while the
-            // press is still active.
+            // Leaving the pressed span ends the press and drops a pending long press; the method
+            // keeps returning true while the press is still active or after a long press fired.
             if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
-                release(buffer);
+                release(widget, buffer);
             }
-            return mPressedSpan != null;
+            return mPressedSpan != null || mLongPressed;
         } else if (action == MotionEvent.ACTION_UP) {
+            if (mLongPressed) {
+                // The long press already handled this gesture; lifting the finger must not click.
+                mLongPressed = false;
+                return true;
+            }
             if (mPressedSpan != null) {
-                // Kept locally because release clears mPressedSpan; the highlight is removed
-                // before onClick runs.
+                // Kept locally because release clears mPressedSpan; the highlight and any pending
+                // long press are removed before onClick runs.
                 ClickableSpan span = mPressedSpan;
-                release(buffer);
+                release(widget, buffer);
                 span.onClick(widget);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            release(buffer);
+            release(widget, buffer);
+            mLongPressed = false;
         }
         // Other events, and touches that did not start on a span, go to BaseMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
-     * 去掉按下时的背景色。
+     * 结束这次按下：取消还没触发的长按，并去掉按下时的背景色。
      */
-    private void release(Spannable buffer) {
+    private void release(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
         if (mBgSpan != null) {
             buffer.removeSpan(mBgSpan);
             mBgSpan = null;
         }
         mPressedSpan = null;
         Selection.removeSelection(buffer);
+    }
+
+    /**
+     * 在长按时间后检查手指是否仍按在同一个 span 上，是则去掉背景并调用 onLongClick。
+     */
+    private void scheduleLongPress(final TextView widget, final Spannable buffer, final ClickableSpan span) {
+        mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLongPressRunnable = null;
+                if (mPressedSpan != span) {
+                    return;
+                }
+                release(widget, buffer);
+                mLongPressed = true;
+                ((LongClickable) span).onLongClick(widget);
+            }
+        };
+        widget.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 取消还没触发的长按检查。
+     */
+    private void cancelLongPress(TextView widget) {
+        if (mLongPressRunnable != null) {
+            widget.removeCallbacks(mLongPressRunnable);
+            mLongPressRunnable = null;
+        }
     }
 
     /**
